Switching the order filter quickly, or scrolling to the bottom while a new filter's first page is still loading, can leave the order list wrong. A slower first-page answer for an earlier filter can replace the rows of the newer one. Its failure can hide the newer loading indicator or offer a retry of the wrong filter. A next-page request started in that window can append the new filter's rows to the old list and make paging skip a page. Only the latest filter's first page should count, and paging should wait until it has arrived.

Today every change of the checked radio button calls loadFirstPage. It sets pageNo back to 1 and pageSize to 10, shows the loading indicator and starts a request. Nothing marks that request as belonging to a particular filter. When its success arrives, onOrderListLoaded always installs a new adapter and adds one to pageNo. When its error arrives, onError always dismisses the loading indicator and offers a retry. If two first-page requests overlap, whichever answers last wins.

Suppose the user checks the finished button and then the in-progress button before the first answer comes back. The second answer (orderType "0,3") lands first: its rows are shown and pageNo goes to 2. Then the first answer (orderType "4") lands: its adapter replaces the current one and pageNo goes to 3. The list now shows finished orders under the in-progress tab. The next bottom scroll captures that adapter and page 3, fetches page 3 of "0,3" and appends it, because the adapter and page still match.

There is a second cause: requestOrderList reads pageNo and orderType when the background call runs, not when the request starts. A stale success that moves pageNo on the main thread before the newer call runs makes a first-page request ask for page 2. That also needs pinning down.

The next-page path has a related gap. While a new filter's first page is pending, the old adapter is still installed and pageNo is already 1. If the old adapter held 10 rows against a totalCount of 25, a bottom scroll starts loadNextPage with page 1. The result still passes the check in onMoreOrdersLoaded, because the adapter has not been replaced yet and page equals pageNo. So page 1 of the new filter is appended to the old filter's rows and pageNo becomes 2. When the first page then arrives, pageNo becomes 3 and page 2 of the new filter is never fetched.

I considered comparing the requested orderType with the current one to spot stale first pages. That breaks on a sequence such as all, finished, all: both "all" requests carry a null type and look current, so pageNo would still be raised twice. A counter that loadFirstPage increments, kept in a final local, tells every request apart no matter which filter it carries. A success or error whose number is no longer the latest is ignored completely. The success path returns before touching totalCount, the adapter, the click listener or pageNo. The error path returns before dismissing the loading indicator, which belongs to the newer request, and before offering a retry.

For the paging window I add a flag that loadFirstPage sets, which is cleared only by the current request's success. The scroll listener refuses to start a next-page request while it is set. onMoreOrdersLoaded also drops a result while it is set, which covers a next-page request that was already in flight when the filter changed. The flag deliberately stays set after the current first page fails. The old filter's rows are still on screen, pageNo is 1 and orderType is the new one, so allowing paging would again append page 1 of the new filter to old rows. Paging stays off until the retry succeeds. This also keeps the scroll listener away from orderAdapter.getCount() before any first page has ever loaded.

Both request methods should use values captured when their request starts instead of reading fields at call time. requestOrderList asks for the captured filter and page 1, and requestMoreOrders asks for the captured filter and the captured page. The adapter-and-page check then lines up exactly with what was requested. pageSize is still read from the field, since it is always 10.

loadingMore keeps its meaning: it is set before a next-page request and cleared on every outcome, including a dropped one. I do not reset it in loadFirstPage. Doing so would let a stale next-page answer clear it later while a newer next-page request runs, allowing two at once. Row clicks also work as before: the current first page's success switches them on, and loadNextPage switches them off while rows are being appended. The comments beside the drop check and the captured locals in loadNextPage become incomplete, so I update them, and I extend the comment in loadFirstPage to mention the request number.

Applied to the two examples, the new logic behaves as intended. In the finished-then-in-progress case, the finished answer carries request number 1 while the latest is 2, so it is dropped: the "0,3" rows stay and pageNo stays 2. In the scroll-during-load case, the listener sees that a first page is loading and starts nothing. When the first page arrives, pageNo is 2, the flag clears, and the next scroll fetches page 2 as it should.

A test should pin down three things. First, two overlapping first-page requests where the older answers last: the adapter must hold the newer filter's rows and pageNo must be 2. Second, a stale first-page error must not dismiss the loading indicator or show the retry dialog. Third, a bottom scroll while a first page is pending must start no request, and a next-page result that arrives during that window must not be appended. A regular run from page 1 to the server's total should still fetch every page once and then stop.

@@ -62,6 +62,17 @@
      * at most one such request at a time.
      */
     private boolean loadingMore;
+    /**
+     * Counts first-page requests. A first-page result or error whose number is no longer the
+     * latest belongs to a filter that has since been replaced and is ignored.
+     */
+    private int firstPageRequest;
+    /**
+     * Set when a first-page request starts and cleared only by the latest one's success. While it
+     * is set no next-page request starts and no next-page result is appended, because the rows on
+     * screen may still belong to the previous filter.
+     */
+    private boolean loadingFirstPage;
 
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -122,7 +133,8 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // 3.滚动到底部的时候，如果count小于总数则查询下一页
-                if (scrollState == SCROLL_STATE_IDLE && !loadingMore
+                // No next page is fetched until the current filter's first page has arrived.
+                if (scrollState == SCROLL_STATE_IDLE && !loadingMore && !loadingFirstPage
                         && view.getLastVisiblePosition() == view.getCount() - 1) {
                     // For example, with totalCount 25 and 10 rows per page, pages 2 and 3 are
                     // fetched as the user reaches the bottom. Once 25 rows are shown, no further
@@ -154,7 +166,10 @@
      */
     private void loadFirstPage() {
         // Page size is fixed at 10. Resetting pageNo here discards any further paging of the
-        // previous filter.
+        // previous filter, and the new request number marks any older first-page request as stale.
+        final int requestNo = ++firstPageRequest;
+        final String type = orderType;
+        loadingFirstPage = true;
         pageNo = 1;
         pageSize = 10;
         showLoading(R.string.loading);
@@ -167,6 +182,12 @@
 
             @Override
             public void onError(int errorCode, String message) {
+                // An older filter's failure is dropped, so it neither hides the newer request's
+                // loading indicator nor offers a retry. loadingFirstPage stays set, so paging
+                // stays off until a first page arrives.
+                if (requestNo != firstPageRequest) {
+                    return;
+                }
                 dismissLoading();
                 showConfirmDialog(message, new DialogInterface.OnClickListener() {
                     @Override
@@ -179,6 +200,12 @@
             public void onOrderListLoaded(OrderList orderList) {
                 // After this success pageNo becomes 2, so the next bottom scroll fetches the
                 // second page.
+                // A result for an older filter is dropped so it cannot replace newer rows or move
+                // pageNo on a second time.
+                if (requestNo != firstPageRequest) {
+                    return;
+                }
+                loadingFirstPage = false;
                 totalCount = orderList.getCount();
                 ArrayList<OrderDetail> orderDetails = new ArrayList<>();
                 orderDetails.addAll(orderList.getDatas());
@@ -198,7 +225,7 @@
             }
 
             public OrderList requestOrderList() throws ApiException {
-                return ApiService.getOrderList(userId, orderType, pageNo, pageSize);
+                return ApiService.getOrderList(userId, type, 1, pageSize);
             }
         });
     }
@@ -211,8 +238,9 @@
         // Row clicks stay off while rows are being appended and are switched back on after an
         // error or a matching result.
         orderListView.setOnItemClickListener(null);
-        // The rows and page this request is for; a filter change meanwhile replaces both.
+        // The rows, filter and page this request is for; a filter change meanwhile replaces them.
         final OrderDetailAdapter2 adapter = orderAdapter;
+        final String type = orderType;
         final int page = pageNo;
 
         HttpRequestUtil.request(new HttpRequestUtil.ResultCallback() {
@@ -229,9 +257,10 @@
             }
 
             public void onMoreOrdersLoaded(OrderList orderList) {
-                // A result for an old adapter or page is dropped and only releases loadingMore, so
-                // rows from a previous filter are never appended.
-                if (adapter != orderAdapter || page != pageNo) {
+                // A result for an old adapter or page, or one arriving while a first page is
+                // loading, is dropped and only releases loadingMore, so rows from a previous
+                // filter are never appended.
+                if (loadingFirstPage || adapter != orderAdapter || page != pageNo) {
                     loadingMore = false;
                     return;
                 }
@@ -250,7 +279,7 @@
             }
 
             public OrderList requestMoreOrders() throws ApiException {
-                return ApiService.getOrderList(userId, orderType, pageNo, pageSize);
+                return ApiService.getOrderList(userId, type, page, pageSize);
             }
         });
     }
